Once a barcode has been chosen, its text is remembered, and in closest-only mode the same code is never reported again. After a user dismisses a result, pointing the camera at that same barcode does nothing. The scanner needs a way to forget the current selection so a rescan works.

When a barcode is chosen, processSelectedBarcode publishes it in selectedBarcode, stores its text in lastSelectedBarcodes, and passes text and format to the view model. The scan callback compares the closest barcode's text with lastSelectedBarcodes and only calls processSelectedBarcode when they differ. That stops the same code from being reported on every frame. The cost is that nothing ever resets that memory. Once "ABC" has been reported, every later frame whose closest barcode is "ABC" is skipped, even after the UI has dismissed the result and the user wants to scan it again. Only a different code, or a whole new BarcodeScannerContent, gets past the check.

I want a small public method on the scanner that sets selectedBarcode back to null and sets lastSelectedBarcodes to null. The view model or the UI can call it when a result is dismissed. The field is already public, so callers could null it themselves. That would leave selectedBarcode holding a stale barcode for its collectors, and it would spread knowledge of the dedup rule across callers. A named method keeps both pieces of state in step. I do not call the view model from it: clearing is a request from the UI side, and telling the view model that nothing was scanned is its own concern.

Take the example above. Today, with detectClosestBarCodeOnly set, lastSelectedBarcodes is "ABC" and the next frame's closest text is "ABC", so the two are equal and nothing happens. After clearSelection, lastSelectedBarcodes is null, "ABC" no longer equals it, and processSelectedBarcode runs again. selectedBarcode then emits the barcode once more. In the multiple-barcode branch, the callback probably uses lastSelectedBarcodes != null to send the view model an empty result. After a clear, that branch is simply skipped, which fits because the selection is already gone. A frame that is being decoded while the method runs may pick the barcode up again at once, which is the wanted effect.

The header comment should mention the new way out. A test should check that after a selection followed by clearSelection, selectedBarcode holds null and the same text is accepted again on the next frame.

@@ -2,7 +2,8 @@
  * One BarcodeReader reads each analyzed frame. The results, the frame, its upright size and the
  * current time then go to a BarcodeScanCallback bound to processBarcodes. Choosing a barcode
  * publishes it in selectedBarcode, remembers its text and forwards text and format to the
- * CameraViewModel with empty metadata. normalizeCoordinates turns pixel points into fractions of
+ * CameraViewModel with empty metadata. clearSelection forgets that choice, so the same text can be
+ * reported again on a later frame. normalizeCoordinates turns pixel points into fractions of
  * that size.
  */
 package unnamed;
@@ -70,6 +71,15 @@
         onScanResult(barcode.text, barcode.format, image, ScanMetadata.EMPTY);
     }
 
+    /**
+     * Forgets the chosen barcode so that a later frame showing the same text is reported again.
+     * Only the selection held here is cleared; the view model is not called.
+     */
+    public void clearSelection() {
+        selectedBarcode.setValue(null);
+        lastSelectedBarcodes = null;
+    }
+
     public void onScanResult(String value, BarcodeReader.Format format, Object image, ScanMetadata metadata) {
         barcodeScannerProcessor.processBarcodes(value, format, image, metadata);
     }
